The address block does not lay out as one consistent grid. The number, letter, stair, floor and door row has ten cells, but the other three rows cover only nine, eight and nine columns. Their width percentages also disagree about the same column: the first column is 20% in two rows, 10% in another and 25% in the last. The renderer has to reconcile these conflicts, and the shorter rows leave empty trailing columns. Every row should span the same ten columns, and each cell's width should agree with the columns it covers.

The constructor builds four table rows by hand, string by string. Each cell carries its own width percentage, and the last value cell of three rows carries a COLSPAN. Counting the columns shows the mismatch. The first row has three plain cells plus COLSPAN 6, which makes nine columns, and its own comment says so. The second row has three cells plus COLSPAN 5, which makes eight. The third row has ten single cells. The fourth row has three cells plus COLSPAN 6, which makes nine again. A table takes its column count from its widest row, so the first, second and fourth rows stop short of the right edge.

The widths pull against each other in the same way. Column one is declared 20% in the first two rows, 10% in the third and 25% in the fourth. The comment on the second row admits that the 20%, 10% and 70% cells already fill the row and leave the Sigla value cell with no width at all. The fourth row's comment also leaves the postal code width to whatever is left over. The result depends on how the rendering component resolves these conflicts, and it can differ between renderers.

The cause is that a cell's width and its span are written separately, with nothing tying them together. I want one rule: the table is a grid of ten equal columns. Each cell states how many of them it covers, and its width is computed as ten percent per column. If the spans in a row add up to ten, the widths add up to 100% automatically. A new private constant COLUMNAS holds the ten. Three small helpers build the cells. celdaEtiqueta takes trusted label markup, which keeps entities such as &nbsp; intact. celdaValor always sends its value through escapar. Both call a shared celda that writes the width, adds COLSPAN only when the span is larger than one, and then adds the style and content.

I considered a lighter fix: adjust the COLSPAN numbers on the existing lines and leave the hand-written widths alone. That fixes the column count but keeps the contradictory percentages. The next person to touch a row would still have to keep two numbers in step by hand. I also considered declaring column widths once, up front, with column elements. The monospaced and sans-serif style strings suggest a fairly basic HTML renderer, though, so I would rather keep the widths on the cells, where this markup already puts them.

The spans follow what the old widths were trying to express. The first row becomes 2, 2, 4 and 2 columns, which reproduces its intended 20%, 20%, 40% and 20% exactly. The second row becomes 1, 1, 2 and 6. That gives the Sigla value a real 10%, gives the label "Vía&nbsp;pública:" 20% so it has room, and leaves the street 60%. The fourth row becomes 2, 1, 2 and 5. The grid cannot express a 25% label, so the two labels drop to 20%. The postal code gets 10%, which suits a short code, and the municipality gets 50%. I add a short comment above each rewritten row that states its spans, replacing the comments that described the old arithmetic.

The third row I leave alone. Its ten hand-written cells are each width=10% with no COLSPAN. That is exactly what celda produces for a one-column cell with the same style string, so the third row is already on the grid. Its comment, ten cells of 10% each for 100%, stays true. The class comment says that COLSPAN on each row's last value cell widens it across the remaining columns. After the change that is false, so I rewrite it to describe the ten-column grid.

Take the first row as an example. Today it produces "<TD width=20% COLSPAN= '6' style=...>" for the administration code, a cell claiming six columns at 20%. After the change the same value comes out as "<TD width=20% COLSPAN='2' style=...>", and the four cells cover columns 2, 2, 4 and 2. For the second row today, the Sigla value is "<TD style=...>" with no width, and the street is "<TD width=70% COLSPAN= '5' ...>". Afterwards the Sigla value is "<TD width=10% style=...>" and the street is "<TD width=60% COLSPAN='6' ...>". The text inside every cell is unchanged. Every getter still goes through escapar, so a null result still prints as "null" and quotes and angle brackets are still turned into entities. Labels are still written verbatim.

Callers construct the block from a Domicilio and add it to their list of blocks. The constructor signature and the inherited cadenaHTML stay as they are, and so do the opening table tag, the closing tag and the trailing rule. The only visible difference is the layout of the rows. The helpers are instance methods, not static ones, because they read estiloEtiquetas and estiloValores. Field initializers run before the constructor body, so both strings are set by the time the rows are built. The width arithmetic uses integers; with COLUMNAS at ten, every span gives a whole percentage.

A test should render a Domicilio with known values and check three things. First, the column spans in each of the four rows add up to ten, with a missing COLSPAN counted as one. Second, the width percentages in each row add up to 100. Third, a value containing an ampersand or a quote still comes out escaped. The test should also confirm that a one-column cell gets no COLSPAN attribute, and that the block still ends with the rule after the closing table tag.

@@ -1,8 +1,9 @@
 /*
  * Renders an address as a four-row HTML table followed by a horizontal rule, built entirely in the
  * constructor into the inherited cadenaHTML. Each row alternates bold label cells with monospaced
- * value cells, and every value passes through escapar first. Rows hold different cell counts, so
- * COLSPAN on a row's last value cell widens it across the remaining columns.
+ * value cells, and every value passes through escapar first. Every row spans the same grid of
+ * COLUMNAS equal columns: each cell states how many columns it covers and its width follows from
+ * that, so the spans of a row add up to the whole grid and its widths to 100%.
  */
 package es.selbezo.dit.suministros.suministro.html;
 
@@ -11,6 +12,11 @@
 public class DatosDomicilio extends BloqueHTML {
 	private String estiloEtiquetas = "style='font-family: sans-serif; font-weight: bold; font-size: 12pt'";
 	private String estiloValores   = "style='font-family: monospaced; font-weight: normal; font-size: 12pt'";
+
+	/**
+	 * Number of equal columns every row of the block is laid out on, each a tenth of the table.
+	 */
+	private static final int COLUMNAS = 10;
 
 	/**
 	 * Same escaping as in DatosContribuyente: ampersand, angle brackets and both quote characters
@@ -34,6 +40,33 @@
 	}
 
 	/**
+	 * Label cell covering the given number of grid columns. The label is trusted markup and is
+	 * not escaped, so it may carry entities such as &nbsp;.
+	 */
+	private String celdaEtiqueta(String etiqueta, int columnas) {
+		return celda(estiloEtiquetas, etiqueta, columnas);
+	}
+
+	/**
+	 * Value cell covering the given number of grid columns; the value always goes through escapar.
+	 */
+	private String celdaValor(Object valor, int columnas) {
+		return celda(estiloValores, escapar(valor), columnas);
+	}
+
+	/**
+	 * The width is derived from the columns covered, so a row whose spans add up to COLUMNAS also
+	 * adds up to 100%. COLSPAN is written only when the cell covers more than one column.
+	 */
+	private String celda(String estilo, String contenido, int columnas) {
+		String atributos = "width=" + (columnas * 100 / COLUMNAS) + "% ";
+		if (columnas > 1) {
+			atributos += "COLSPAN='" + columnas + "' ";
+		}
+		return "<TD " + atributos + estilo + ">" + contenido + "</TD>";
+	}
+
+	/**
 	 * domicilio must be non-null; each getter's result, whatever its type, is turned into text by
 	 * String.valueOf inside escapar.
 	 */
@@ -41,21 +74,19 @@
 		cadenaHTML = "<TABLE width=100%>"; 
 		
 		cadenaHTML += "<TR>";
-		cadenaHTML += "<TD width=20% "+ estiloEtiquetas +">"; cadenaHTML += "Código&nbsp;DH:"; cadenaHTML += "</TD>";
-		cadenaHTML += "<TD width=20% "+ estiloValores +">"; cadenaHTML += escapar(domicilio.getCodigoDH()); cadenaHTML += "</TD>";
-		cadenaHTML += "<TD width=40% "+ estiloEtiquetas +">"; cadenaHTML += "Código&nbsp;Administración:"; cadenaHTML += "</TD>";
-		// Three cells plus COLSPAN 6 give this row nine columns; the widths 20+20+40+20 add up to
-		// 100%.
-		cadenaHTML += "<TD width=20% "+ "COLSPAN= '6' "+ estiloValores +">"; cadenaHTML += escapar(domicilio.getCodigoAdministracion()); cadenaHTML += "</TD>";
+		// Spans 2 + 2 + 4 + 2 = COLUMNAS, widths 20% + 20% + 40% + 20%.
+		cadenaHTML += celdaEtiqueta("Código&nbsp;DH:", 2);
+		cadenaHTML += celdaValor(domicilio.getCodigoDH(), 2);
+		cadenaHTML += celdaEtiqueta("Código&nbsp;Administración:", 4);
+		cadenaHTML += celdaValor(domicilio.getCodigoAdministracion(), 2);
 		cadenaHTML += "</TR>";
 
 		cadenaHTML += "<TR>";
-		cadenaHTML += "<TD width=20% "+ estiloEtiquetas +">"; cadenaHTML += "Sigla:"; cadenaHTML += "</TD>";
-		cadenaHTML += "<TD "+ estiloValores +">"; cadenaHTML += escapar(domicilio.getSigla()); cadenaHTML += "</TD>";
-		cadenaHTML += "<TD width=10% "+ estiloEtiquetas +">"; cadenaHTML += "Vía&nbsp;pública:"; cadenaHTML += "</TD>";
-		// The 20% and 10% labels plus this 70% cell fill the row, leaving the Sigla value cell
-		// without a width.
-		cadenaHTML += "<TD width=70% "+ "COLSPAN= '5' " + estiloValores +">"; cadenaHTML += escapar(domicilio.getViaPublica()); cadenaHTML += "</TD>";
+		// Spans 1 + 1 + 2 + 6 = COLUMNAS, so the Sigla value gets its own 10%.
+		cadenaHTML += celdaEtiqueta("Sigla:", 1);
+		cadenaHTML += celdaValor(domicilio.getSigla(), 1);
+		cadenaHTML += celdaEtiqueta("Vía&nbsp;pública:", 2);
+		cadenaHTML += celdaValor(domicilio.getViaPublica(), 6);
 		cadenaHTML += "</TR>";
 
 		// Widest row: five label/value pairs, ten cells of 10% each, 100% in total.
@@ -73,12 +104,11 @@
 		cadenaHTML += "</TR>";
 
 		cadenaHTML += "<TR>";
-		cadenaHTML += "<TD width=25% "+ estiloEtiquetas +">"; cadenaHTML += "Código&nbsp;Postal:"; cadenaHTML += "</TD>";
-		cadenaHTML += "<TD "+ estiloValores +">"; cadenaHTML += escapar(domicilio.getCodigoPostal()); cadenaHTML += "</TD>";
-		cadenaHTML += "<TD width=25% "+ estiloEtiquetas +">"; cadenaHTML += "Municipio:"; cadenaHTML += "</TD>";
-		// Two 25% labels leave the postal code and municipality cells to share the rest, with
-		// COLSPAN 6 stretching the municipality.
-		cadenaHTML += "<TD "+ "COLSPAN= '6' "+ estiloValores +">"; cadenaHTML += escapar(domicilio.getMunicipio()); cadenaHTML += "</TD>";
+		// Spans 2 + 1 + 2 + 5 = COLUMNAS, giving the municipality half of the row.
+		cadenaHTML += celdaEtiqueta("Código&nbsp;Postal:", 2);
+		cadenaHTML += celdaValor(domicilio.getCodigoPostal(), 1);
+		cadenaHTML += celdaEtiqueta("Municipio:", 2);
+		cadenaHTML += celdaValor(domicilio.getMunicipio(), 5);
 		cadenaHTML += "</TR>";
 
 		cadenaHTML += "</TABLE>";
